Values handed to setProperty on any index other than 0 are silently thrown away. Yet getPropertyInfo describes every index below the count as the same repeated "item" property. So once a list already holds elements, ksoap2 can match an incoming item on a later index, and that element disappears. Every incoming item should be kept, whichever item index it is set on.

Today setProperty is a switch with a single case. Index 0 creates the Vector if needed and appends the cast value. The default branch does nothing. getPropertyInfo works differently: every index below the cached count gets name "item", type __lmob__stTlInput and flags 0, or flags 1 when items is null. getPropertyCount reports items.size(), or 1 for a null list. So the class says that indices 0 through size-1 are all the same repeated property, but accepts input on only one of them.

For a freshly constructed object with items null, the count is 1 and ksoap2 can only ever land on index 0, so the gap stays hidden. When the instance already holds elements, the count is larger. That happens when an instance is reused, or when a list built through setItems is later read into. In that case, which matching index ksoap2 passes to setProperty depends on how its reader walks the indices. Some versions probably resume the search after the last matched index, and those would hand index 1, 2 and so on to setProperty, where the value is dropped without any sign. The class should not depend on that walk order when it has already declared all those indices equivalent.

Suppose items holds two elements and setProperty(1, x) is called. Today the switch falls to default and the list stays at two elements. With the fix, x is appended and the list has three elements, x last. setProperty(0, y) behaves as before in both versions: the list is created if null, then y is appended. A negative index is not a position getPropertyCount counts, so I keep ignoring it rather than appending.

I considered making a non-zero index replace the element at that position, to match how getProperty reads by position. That would change what happens on index 0 for a non-empty list, which appends today, and the deserializer never means "overwrite". Appending is the only behaviour consistent with the existing index-0 path. Dropping the switch also removes the suggestion that other indices carry other properties. The null-to-Vector creation and the cast to __lmob__stTlInput stay as they are, so a wrong type still fails with a ClassCastException and a null value is still appended.

The class header says elements are appended on the way in. I sharpen it to say this holds for any item index, and I document the rule on setProperty itself. getPropertyCount, getPropertyInfo and the cache keys in the properties Hashtable are untouched, so the serialized form is unchanged. The callers that build lists through setItems and addElement are unaffected. A test should fill a list with two elements and call setProperty on index 1 and then index 0, expecting four elements in call order. It should also check that a negative index leaves the list unchanged and that index 0 on a null list creates it.

@@ -1,6 +1,7 @@
 /*
  * Exposes a Vector of __lmob__stTlInput elements to ksoap2 as a repeated property named item,
- * reading elements by position and appending them on the way in. State shared across calls lives
+ * reading elements by position and appending every incoming value to the end, whichever item
+ * index ksoap2 sets it on. State shared across calls lives
  * partly in the _reset flag and partly in the caller's properties Hashtable. Whenever
  * getPropertyCount has run since the last describe, getPropertyInfo clears old entries and stores
  * the element count there under a per-instance key. Value equality and hashing come from the
@@ -88,17 +89,18 @@
         }
     }
 
+    /**
+     * Every index getPropertyInfo describes is the same repeated item property, so a value set on
+     * any of them is appended; a negative index is not a property and is ignored.
+     */
     public void setProperty(int index, Object value){
-        switch(index){
-        case 0:
-            if (items == null) {
-                items = new Vector();
-            }
-            items.addElement((__lmob__stTlInput)value);
-            break;
-        default:
-            break;
+        if (index < 0) {
+            return;
         }
+        if (items == null) {
+            items = new Vector();
+        }
+        items.addElement((__lmob__stTlInput)value);
     }
     
     private boolean _reset = false;
